The read list shows words in groups of five with one group expanded, but it can only be told which group to open or which child to pick within the open group. A screen that wants to go to the following or preceding word must know the group size and work out the crossing itself. Let callers step one word forward or back, opening the neighbouring group when needed, and ask beforehand whether such a word exists. A step past either end should change nothing and say so. Steps should not trigger the tap callback. Existing calls must behave as before.

The adapter receives one flat list of words and cuts it into rows of five. It keeps the open row in selectGroupPosition and the chosen child of each row in a map shared with the caller. getChildSelect reads the map entry for the open row. The state is therefore a pair, group and child, while the thing a learner walks through is a single sequence of words.

What is missing is a way to move along that sequence. The fragments using this adapter read the group and child back from it, and push new values in through initGroupSelect and initChildSelect. Going from the last word of one group to the first of the next takes two coordinated calls, in the right order, plus the knowledge that a group holds five words. That number is only a literal in the slicing code here, so any caller doing the arithmetic has to repeat it.

The adapter is the natural owner of this step, because it already has the list, the row count, the open group and the map. I could add a setter taking a group and a child together, but that leaves the boundary arithmetic with the caller, which is the awkward part. I prefer selectNextWord and selectPreviousWord, with hasNextWord and hasPreviousWord beside them so a screen can enable or disable its buttons without attempting a move.

The simplest way to get the crossing right is to go through the flat index. The selected word sits at selectGroupPosition times the group size plus getChildSelect, a step is that index plus or minus one, and division and remainder turn the result back into group and child. This avoids separate branches for the middle of a group, the end of a group and the short last group. Since the slice and the step must agree on the size, I give the five a name, WORDS_PER_GROUP, and use it in both. The slice bounds keep their values.

Take 12 words in three groups, with group 0 open and child 4 selected. Today the adapter can only be told to open group 1, and which child is highlighted there depends on whatever the map already holds for that group. With the step, the index is 4, the target is 5, and 5 gives group 1 and child 0. Stepping back from there targets 4 again and returns to group 0, child 4, so the two directions undo each other across the border.

The ends need care. With the same 12 words, group 2 holds only indexes 10 and 11. From group 2, child 1, the next target is 12, which is not below the list size, so the step returns false and leaves both the open group and the map alone. From group 0, child 0, the previous target is -1. That has to be rejected before any division, because in Java -1 / 5 is 0 and would pass for a valid group. The check therefore starts with the lower bound.

There is a third limit. The row count comes from the caller and not from the list size, so a target can be a valid word and still have no row. With 12 words but a groupCount of 2, index 10 belongs to group 2, which is never shown. Opening it would leave no expanded row at all. The check requires the target group to be below groupCount, and because the has methods and the select methods share that one check, they cannot disagree.

A successful step writes the new child into the shared map under the new group, then asks for a redraw once. Arriving in a group this way replaces the child remembered for it, which is what a reader moving word by word expects; the group being left keeps its entry. Reading the current position goes through getChildSelect, so the open group must already have an entry in the map, the same condition that method has now. The group being entered does not need one, since the step stores it.

I do not call OnReadFragmentChildListener from a step. Its method reports a tapped word, and a caller that starts the step already gets a boolean and can read the new position from the getters. Firing it as well could make a screen handle the same move twice, and probably loop if it ever steps from inside the callback. The interface comment should say this, and the class comment should list stepping among the things that write to the map.

A test should pin the forward and backward crossing between groups 0 and 1, both ends with a short last group, and a groupCount smaller than the list needs. For refused steps it should check that the map and the open group are unchanged as well as the returned false. It should also confirm that the listener stays silent during a step, and that the has methods answer the same as the step that follows them.

@@ -2,8 +2,9 @@
  * Shows a flat word list as groups of five, one row per group, where each row holds a nested
  * MyListView fed by its own WordFragmentAdapter. Only the row at selectGroupPosition is expanded,
  * and every other group is set to GONE. The caller passes in a group-to-child map and shares it
- * with this adapter. A tap inside a nested list and a call to initChildSelect both write the
- * chosen child into that map, and each bind reads it back to highlight that word. The row count
+ * with this adapter. A tap inside a nested list, a call to initChildSelect and a step with
+ * selectNextWord or selectPreviousWord all write the chosen child into that map, and each bind
+ * reads it back to highlight that word. A step may also move the expanded group. The row count
  * comes from groupCount rather than from the list size, so the caller must keep it equal to the
  * number of five-word slices.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class NewOverAllReadFragmentAdapter extends BaseAdapter {
+    // Slicing and stepping must agree on this size.
+    private static final int WORDS_PER_GROUP = 5;
+
     private Context context;
     private List<WordUtil> wordUtils;
     private int selectGroupPosition;
@@ -68,10 +72,10 @@
         // Picks the slice for this group and clamps the last one to the list end. With 12 words,
         // position 2 gives 15 >= 12, so the slice is subList(10,12). Position 1 gives 10 < 12, so
         // the slice is subList(5,10).
-        if ((postion+1)*5>=wordUtils.size()){
-            words=wordUtils.subList(postion*5,wordUtils.size());
+        if ((postion+1)*WORDS_PER_GROUP>=wordUtils.size()){
+            words=wordUtils.subList(postion*WORDS_PER_GROUP,wordUtils.size());
         }else {
-            words=wordUtils.subList(postion*5,(postion+1)*5);
+            words=wordUtils.subList(postion*WORDS_PER_GROUP,(postion+1)*WORDS_PER_GROUP);
         }
         // A fresh inner adapter is built on every bind, and the click listener below captures this
         // instance together with the position.
@@ -131,6 +135,57 @@
     public int getChildSelect(){
         return childSelectGroupPosition.get(selectGroupPosition);
     }
+
+    /**
+     * Tells whether a word follows the selected one, in the same group or in the next.
+     */
+    public boolean hasNextWord(){
+        return canSelectWord(getSelectedWordIndex()+1);
+    }
+
+    /**
+     * Tells whether a word precedes the selected one, in the same group or in the previous.
+     */
+    public boolean hasPreviousWord(){
+        return canSelectWord(getSelectedWordIndex()-1);
+    }
+
+    /**
+     * Selects the following word and expands its group. Returns false and changes nothing when
+     * the selected word is the last one.
+     */
+    public boolean selectNextWord(){
+        return selectWord(getSelectedWordIndex()+1);
+    }
+
+    /**
+     * Selects the preceding word and expands its group. Returns false and changes nothing when
+     * the selected word is the first one.
+     */
+    public boolean selectPreviousWord(){
+        return selectWord(getSelectedWordIndex()-1);
+    }
+
+    // Position of the selected word in the flat list.
+    private int getSelectedWordIndex(){
+        return selectGroupPosition*WORDS_PER_GROUP+getChildSelect();
+    }
+
+    // groupCount comes from the caller, so a word in the list may still have no row.
+    private boolean canSelectWord(int wordIndex){
+        return wordIndex>=0&&wordIndex<wordUtils.size()&&wordIndex/WORDS_PER_GROUP<groupCount;
+    }
+
+    private boolean selectWord(int wordIndex){
+        if (!canSelectWord(wordIndex)){
+            return false;
+        }
+        selectGroupPosition=wordIndex/WORDS_PER_GROUP;
+        childSelectGroupPosition.put(selectGroupPosition,wordIndex%WORDS_PER_GROUP);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private OnReadFragmentChildListener onReadFragmentChildListener;
 
     public void setOnReadFragmentChildListener(OnReadFragmentChildListener onReadFragmentChildListener){
@@ -139,6 +194,8 @@
 
     /**
      * Receives the group row and the index of the tapped word within that group's five-word slice.
+     * Only taps are reported. A caller that steps with selectNextWord or selectPreviousWord reads
+     * the new position from getSelectGroupPosition and getChildSelect.
      */
     public interface OnReadFragmentChildListener{
         void onChildListener(int groupPosition,int childPosition);
